The privacy consent page does not adapt to the window it is shown in. Its content is one fixed stack, so in a short window, such as split screen or landscape with large text, the lower actions are squeezed or vanish, and the user can neither agree nor open the agreements. On wide windows the consent button stretches almost from edge to edge.

Both actions should stay reachable and readable at any window size and font scale, short wide windows should make use of their width, and the button should keep a sensible width. Ordinary portrait phones should look as they do now.

The page content is a single Column centred in a Box, with only a horizontal padding of 32dp. A Column hands each child whatever height is left after the children before it, and nothing here scrolls. When the window is shorter than the stack, the logo and the prompt take their share first, and the shortage falls on the actions at the bottom.

Those actions are the worst place for the shortage. The header comment says the surface absorbs taps while consent is missing, so the two actions are the only things on it that respond. If the consent button is flattened and 查看协议 gets no height, the user is stuck on a page that explains what to do but offers no way to do it.

Take a window 640dp wide and 200dp tall. The logo uses 72dp and its gap 24dp, which leaves 104dp. If the prompt fits on one line of about 24dp, 80dp remain, and the 28dp gap brings that to 52dp. The button takes 48dp of it. The 8dp gap is cut to the last 4dp, and 查看协议 is measured with no height at all. At 160dp tall, the same sum leaves only 12dp for the button, because `height(48.dp)` is still bound by the incoming constraints.

Making the Column scroll would be the smallest remedy, and I do want scrolling as the safety net. On its own, though, it would put the consent button below the fold in exactly those short windows while most of the width stays empty. The logo is decorative, as its null `contentDescription` shows, yet together with its gap it costs 96dp of height. Moving it beside the text in a short, wide window wins that height back, so scrolling is needed only when the space is really too small.

I therefore put the arrangement into a private `GateLayout` that takes the prompt and the actions as a `ColumnScope` slot. It reads the available size through `BoxWithConstraints` and goes side by side when the height is below 360dp and the width is at least 480dp. The device orientation would be a poorer signal, because a split-screen window can be short and wide whichever way the device is held.

The 360dp limit follows from the stack itself. The fixed sizes, 72, 24, 28, 48 and 8dp, add up to 180dp, and a two-line prompt plus a text button bring the total to somewhere near 280dp. With 16dp of padding above and below, it still fits under 360dp with a little room for larger text. The 480dp limit makes sure that the text column stays usable: after 64dp of padding, the 72dp logo and a 32dp gap, at least 312dp remain.

For the 640 by 200dp window, `sideBySide` becomes true. The logo no longer adds to the height, so the prompt, the gaps and both actions need roughly 150dp, or a little over 180dp with the vertical padding. Everything fits without scrolling. The text column is 472dp wide, which probably keeps the prompt on one line at the default font scale.

An ordinary phone window of 411 by 800dp should not change. `sideBySide` is false there, the content width is 411 minus 64, so 347dp, and that is below the 480dp cap. The button is 347dp wide both today and afterwards. The new vertical padding is equal on both sides and the content is centred, so it moves nothing; it only keeps scrolled content off the window edge. On an 800dp wide tablet, the button goes from 736dp to 480dp, which is the visible change I intend.

I keep one Row for both arrangements and decide only where the logo goes. Two separate branches, each calling the slot, would discard and recreate the prompt and the actions whenever a resize crosses the limit. With a single call site they stay in the composition. In the stacked case the Row has one child, so its 32dp spacing has no effect, and the weighted Column takes the full width, just as the full-width button already makes it do.

Large text needs one more adjustment. The button is fixed at 48dp, so its label can be clipped at a high font scale even when the window has plenty of room. Using 48dp as a minimum keeps the present height at normal scale and lets the button grow with its label. The 24dp corner radius gives an exact pill only at that minimum; a taller button simply has rounded corners, and the comment about the shape has to say so.

Vertical scrolling brings one precondition: the gate must be measured with a bounded height, since a vertical scroll inside another one with infinite height fails at runtime. The header already asks the caller for a full-size modifier, so this probably holds in practice, but it should be checked where the gate is placed. I state the requirement in the header comment, along with the remembered scroll position, because the present sentence says that the interaction source is the only remembered state. The composable's parameters and the two callbacks stay as they are, so callers have nothing to adapt.

A Compose UI test should host the gate in boxes of fixed size. At 640 by 200dp, both actions should be displayed at full height and invoke their callbacks. At 411 by 250dp, which is too narrow for the side-by-side form, scrolling to 查看协议 should make it clickable. At 411 by 800dp the button should measure 347 by 48dp, and at 800 by 1200dp it should be 480dp wide. A case at font scale 2 should check that the consent button grows beyond 48dp if its label needs it, and that both actions can still be reached.

@@ -2,8 +2,10 @@
  * Draws a full-page blocker shown while privacy consent is missing: a white surface that absorbs
  * taps, with the app logo, a prompt and two actions. The caller owns the consent state, and this
  * composable only reports intent through onAgree and onShowDialog. It keeps no state beyond the
- * remembered interaction source. Its size comes only from the caller's modifier, so the caller
- * must pass a full-size modifier for the gate to cover the content beneath.
+ * remembered interaction source and the scroll position. The logo sits above the prompt, or
+ * beside it in a short, wide window, and the page scrolls when it still does not fit. Its size
+ * comes only from the caller's modifier, so the caller must pass a full-size modifier for the gate
+ * to cover the content beneath. The height must be bounded, because the page itself scrolls.
  */
 package com.fenvovel.mryq.ui.feature.privacy
 
@@ -13,14 +15,21 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -58,24 +67,8 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The horizontal 32dp padding keeps the prompt and the full-width button off the screen
-        // edges. Centring comes from both the Box's contentAlignment and the Column's own
-        // arrangement.
-        Column(
-            modifier = Modifier.padding(horizontal = 32.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
-            // A null contentDescription makes accessibility services treat the logo as decorative
-            // and skip it.
-            Image(
-                painter = painterResource(R.drawable.app_logo),
-                contentDescription = null,
-                modifier = Modifier.size(72.dp)
-            )
-            // The gaps grow from 8dp to 24dp to 28dp, which separates the logo, the prompt and the
-            // actions into distinct groups.
-            Spacer(modifier = Modifier.height(24.dp))
+        // GateLayout places the logo; the prompt and the actions below fill its text column.
+        GateLayout {
             // The prompt text is fixed here and is not taken from string resources, so it is not
             // localised.
             Text(
@@ -84,15 +77,15 @@
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center
             )
-            // The button below uses a 24dp corner radius, exactly half of its 48dp height, so it
-            // draws as a pill shape.
+            // The button below uses a 24dp corner radius, exactly half of its 48dp minimum height,
+            // so it draws as a pill shape unless a large font scale makes it taller.
             Spacer(modifier = Modifier.height(28.dp))
             // 同意并继续
             Button(
                 onClick = onAgree,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp),
+                    .heightIn(min = 48.dp),
                 shape = RoundedCornerShape(24.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = BrandOrange)
             ) {
@@ -110,3 +103,48 @@
         }
     }
 }
+
+/** 拦截页的自适应布局：矮而宽的窗口中 logo 与文字并排，其余情况上下堆叠，放不下时可滚动。 */
+@Composable
+private fun GateLayout(content: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(contentAlignment = Alignment.Center) {
+        // Below 360dp the stacked form barely fits; from 480dp of width there is room for the
+        // logo next to the text.
+        val sideBySide = maxHeight < 360.dp && maxWidth >= 480.dp
+        // The padding lies inside the scroll area, so scrolled content keeps clear of the edges.
+        Row(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 32.dp, vertical = 16.dp)
+                .widthIn(max = if (sideBySide) 640.dp else 480.dp),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (sideBySide) {
+                GateLogo()
+            }
+            // One call site for content keeps it in the composition when the window is resized.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (!sideBySide) {
+                    GateLogo()
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
+                content()
+            }
+        }
+    }
+}
+
+@Composable
+private fun GateLogo() {
+    // A null contentDescription makes accessibility services treat the logo as decorative and
+    // skip it.
+    Image(
+        painter = painterResource(R.drawable.app_logo),
+        contentDescription = null,
+        modifier = Modifier.size(72.dp)
+    )
+}
